The withdraw-money user list can only be searched by mobile number, and only as one exact substring. Typing part of a user's name finds nobody. A query with capital letters never matches, and neither does a number typed with a space or dash when the stored number is written differently. A query of only spaces empties the list instead of showing everyone. Admins should be able to find a user by name or mobile, ignoring case and extra spaces. A query of several words should keep users that match every word, and phone punctuation should not block a match.

The adapter keeps `mArrayList` as the full list and `mFilteredList` as the rows on display. Searching goes through the anonymous `Filter` returned by `getFilter`. Its `performFiltering` turns the query into `charString` without trimming or lowercasing it. An empty string returns `mArrayList` itself. Any other query keeps a user only when `user.getMobile().toLowerCase().contains(charString)` is true. The header comment says exactly this: the list is searchable by mobile number only.

That test has several gaps for an admin screen whose rows show both a name and a mobile. First, `getUserName()` is never consulted, so typing any part of a name always gives an empty list. Second, the query is not lowercased while the mobile is. For digits this makes no difference, but it means an uppercase query can never match anything. Third, the query is compared as one raw string. Leading or trailing spaces, a space between digit groups, or a dash or plus sign that the stored number lacks all make `contains` fail. Fourth, a query of only spaces is not empty, so it goes down the filtering branch and matches only mobiles that contain those spaces. In practice that empties the list, which is the opposite of what clearing the box should do.

Take two examples under the present lines. With the query "98 123" and a stored mobile "98123", `"98123".contains("98 123")` is false, so the user disappears. With the query "98123" and a stored mobile "98-123", `"98-123".contains("98123")` is also false. Both times the admin is typing the right number and gets no row back.

The outcome I want is this. The query is trimmed and lowercased with `Locale.ROOT`. A blank result shows the full list, as an empty query does now. Otherwise the query is split on runs of whitespace into words. A user is kept only when every word matches, and a word matches when it appears in the lowercased name or the lowercased mobile. If the word looks like a phone fragment, made only of digits and the usual punctuation "+-().", it also matches when its digits appear in the mobile's digits.

Under the new rules the first example gives the words "98" and "123". Both appear in "98123", so the user stays. In the second example "98123" is phone-like, its digits are "98123", and the digits of "98-123" are "98123", so the user stays. A name query such as "an" now keeps every user whose lowercased name contains "an". A mixed query such as "an 98" keeps only users whose name or mobile contains "an" and whose name, mobile or mobile digits contain "98".

I limit digit-only comparison to phone-like words on purpose. If every word had its digits pulled out, a word like "a1" would shrink to "1" and match almost any mobile, which is surprising. Requiring the whole word to be digits plus phone punctuation keeps the loose comparison for words that are clearly meant as numbers. Letters still have to match literally.

I use `Locale.ROOT` instead of the default-locale `toLowerCase()` the present line uses. Name matching now matters, and locale-sensitive case mapping can turn an uppercase "I" into a dotless letter on some devices. A name typed in capitals would then fail to match its stored lowercase form. The query and both fields are lowered the same way, so the comparison is symmetric.

The per-user work moves out of the anonymous `Filter` into small private helpers on the adapter: one that checks all words against a user, one that checks a single word, one that tells phone-like words apart, one that strips a string to its digits, and one that lowercases a value. The name, mobile and mobile digits are computed once per user before the word loop, not once per word. The helper that lowercases also treats a missing name or mobile as empty text. The present code would throw on a null mobile during filtering, and a name-aware search reads one more field, so this guard belongs to the matching itself.

Where the results go does not change. `performFiltering` still builds a fresh `ArrayList` for a non-blank query and hands back `mArrayList` itself for a blank one. `publishResults` still installs the list and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` still read `mFilteredList`. So the comment there about position 0 being the first matching user stays true, and matches keep the order they have in `mArrayList`. No public member is renamed and `getFilter` keeps its signature, so whatever screen calls `getFilter().filter(text)` keeps working unchanged.

Two results that a caller can notice change on purpose. A whitespace-only query now shows every user, where it used to show almost none. Queries that used to match only by exact mobile substring still match, because a literal substring of the mobile is still accepted, but more users can now appear for the same text: those whose name matches, and those whose number differs only in punctuation. Users matched only by the old rule never drop out. This holds even for a query with internal spaces that matched spaces inside a stored mobile, since each of its words still appears in that mobile.

I need to mend the header comment, which promises mobile-only search. The comment above the empty-query branch also has to say that blank text, not just empty text, restores the full list. `java.util.Locale` must be imported. No layout or model class changes, since only `getUserName()` and `getMobile()`, both already called here, are read.

A test should cover these cases: a name fragment in mixed case finds the user; "98 123" finds "98123" and "98123" finds "98-123"; a word like "a1" does not match through its lone digit; a multi-word query keeps only users matching every word; a query of spaces shows the whole list; and a user with a null mobile can still be found by name without the filter throwing.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of users with name and mobile and lets the user search it by mobile number.
+ * Shows a list of users with name and mobile and lets the user search it by name or mobile number.
  * mArrayList keeps the full list and mFilteredList the rows on display, and the count and every
  * bind read mFilteredList. The Filter from getFilter builds a new list of matching users off the
  * UI thread, then publishResults installs it and asks the RecyclerView to redraw.
+ * A query is trimmed, lowercased and split into words; a user is kept only when every word
+ * appears in the name or the mobile. Words made only of digits and phone punctuation are also
+ * compared against the digits of the mobile, so spaces, dashes and plus signs do not matter.
  */
 package com.galtafen.adminadapter;
 
@@ -22,6 +25,7 @@
 import com.galtafen.modeladmin.BlockUnblockUserModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WithdrawMoneyAdapter extends RecyclerView.Adapter<WithdrawMoneyAdapter.ViewHolder> implements Filterable {
 
@@ -68,22 +72,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim().toLowerCase(Locale.ROOT);
                 ArrayList<BlockUnblockUserModel> shownList;
 
-                // Empty text returns the full list itself, which undoes any earlier narrowing.
+                // Blank text returns the full list itself, which undoes any earlier narrowing.
                 if (charString.isEmpty()) {
 
                     shownList = mArrayList;
                 } else {
 
+                    String[] terms = charString.split("\\s+");
                     ArrayList<BlockUnblockUserModel> filteredList = new ArrayList<>();
 
                     for (BlockUnblockUserModel user : mArrayList) {
 
-                        // The match is a substring test on the lowercased mobile, so the query 123
-                        // keeps 9812345 and drops 9876543.
-                        if (user.getMobile().toLowerCase().contains(charString)) {
+                        // Every word must match the name or the mobile, so the query "an 123"
+                        // keeps a user named Anna with 9812345 and drops her with 9876543.
+                        if (matchesAllTerms(user, terms)) {
 
                             filteredList.add(user);
                         }
@@ -107,6 +112,74 @@
         };
     }
 
+    private boolean matchesAllTerms(BlockUnblockUserModel user, String[] terms) {
+
+        String name = lowerOrEmpty(user.getUserName());
+        String mobile = lowerOrEmpty(user.getMobile());
+        String mobileDigits = digitsOnly(mobile);
+
+        for (String term : terms) {
+
+            if (!matchesTerm(term, name, mobile, mobileDigits)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean matchesTerm(String term, String name, String mobile, String mobileDigits) {
+
+        if (name.contains(term) || mobile.contains(term)) {
+
+            return true;
+        }
+
+        // Phone-like words such as +98-123 are compared by their digits alone.
+        if (isPhoneLike(term)) {
+
+            String termDigits = digitsOnly(term);
+            return !termDigits.isEmpty() && mobileDigits.contains(termDigits);
+        }
+
+        return false;
+    }
+
+    private static boolean isPhoneLike(String term) {
+
+        for (int i = 0; i < term.length(); i++) {
+
+            char c = term.charAt(i);
+            if (!Character.isDigit(c) && "+-().".indexOf(c) < 0) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String digitsOnly(String value) {
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    private static String lowerOrEmpty(String value) {
+
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private CardView mCardView;
